The FAQ label request is sent only once. If the connection drops for a moment, the view gets the failure message straight away, although a second try would often succeed. Code that creates the presenter should be able to allow a number of automatic retries after a connection error, with none as the default, so that existing code still sends the request once. Timeouts should be reported at once, because the user has already waited. A connection that breaks while the reply is being read currently tells the view nothing; it should count as a connection error, even without retries.

At present getFAQLabel builds one Request, wraps it in one Call and enqueues it. Any IOException that reaches onFailure goes directly to mIView.onFAQLabelFailed with a fixed message. Nothing between the error and the view asks whether another try is worthwhile, so a connection reset that lasts a moment looks the same to the user as having no network at all. OkHttp can recover from some connection problems by itself, but once it calls onFailure it has given up on that call, so any further try has to start here.

There is a second gap in onResponse. The line that reads response.body().string() sits before the try block, and string() can throw an IOException if the connection breaks after the headers have arrived. In this OkHttp generation, an IOException thrown out of onResponse is only logged by the client and is not passed on to onFailure. The view therefore gets neither success nor failure. The comment at the top of the file says that network errors go to onFAQLabelFailed, and this case does not live up to it. A retry option that ignored it would cover only half of the connection errors.

I make the number of retries a second constructor parameter, mRetryCount, with a default of 0. The alternative is an extra argument on getFAQLabel, but that method overrides one in FAQFragmentPresenter, so the interface would have to change as well. FAQChildFragment constructs the presenter with only itself as the argument, and that call still compiles and still means one request. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working.

To repeat the call, I move the enqueue step into a private function, enqueueLabelRequest, which takes the Request and the number of retries left. A Call can be executed only once, so each try needs a new one from newCall. The Request can be reused, because its form body is already built and can be written again. Every try therefore sends the same fields and the same token, even if the caller changes its map in the meantime. I pass on the mRequest that I built, not the request argument of onFailure, since OkHttp may hand back a request that it has altered, for example after a redirect.

The decision itself goes into one function, retryOrFail, used both by onFailure and by the catch around the body read. If retries are left and the exception is not an InterruptedIOException, it enqueues the request again with the count reduced by one. Otherwise it sends the view the same fixed message as today. Having one function keeps the two error paths from drifting apart. The count travels as a parameter and not as a field, so two overlapping getFAQLabel calls cannot use up each other's retries.

I exclude timeouts on purpose. SocketTimeoutException is a subclass of InterruptedIOException, so one type check covers it. After a timeout the user has already waited for the whole limit, and two retries could triple that wait before any message appears. A timeout can also mean that the server is still working on the first request, and then sending it again only adds load. A refused connection, a reset or a failed host lookup is a different matter, because it usually shows up quickly.

Take mRetryCount = 2 and a connection that is reset twice and then works. Under the present lines the first reset calls onFAQLabelFailed and nothing more is sent. With the new lines the first reset enqueues a call with one retry left, the second enqueues one with zero left, and the third call reaches onResponse, so the view hears only about the good reply. If the third call is reset as well, the view gets exactly one failure message. With mRetryCount = 2 and a SocketTimeoutException on the first call, the message is sent at once, as it is today.

With the default of 0, onFailure behaves as before. The one difference for existing code is the broken body read: the view now gets onFAQLabelFailed where it used to get no callback. A negative count acts like 0, because the check is retriesLeft > 0, so I add no separate validation. Replies that arrive whole but carry another ret value, or JSON that does not parse, are not retried, since the server has already answered.

Retries start immediately, without a delay. A delay would need a timer or a sleeping worker thread of the HTTP client, which is too much for a small option. Enqueueing from inside a callback is safe, because the dispatcher either starts the new call on another worker or queues it until one is free. Callbacks to the view still arrive on a worker thread, so the header comment stays true on that point. It does need a sentence about the retries.

Tests should use a client whose responses can be scripted. They should pin down that a count of 2 sends at most three requests and reports failure once, that the default sends one, and that a timeout is never repeated. They should also check that a body cut off halfway is retried when retries are left, and that with a count of 0 it leads to a single onFAQLabelFailed.

@@ -3,6 +3,8 @@
  * view. The token header comes from TempBean, and the call is queued on the shared HTTP client. A
  * reply with ret equal to 1 has its data array turned into a list of FAQBean for
  * onFAQLabelSuccess. Other ret values, network errors and JSON errors all go to onFAQLabelFailed.
+ * A connection error other than a timeout is first retried as often as mRetryCount allows; the
+ * view hears only about the final outcome.
  * Callbacks arrive on the HTTP client's worker thread, not the main thread.
  */
 package com.uu.genaucmanager.presenter.impl
@@ -23,13 +25,18 @@
 import com.uu.genaucmanager.view.iview.IFAQFragment
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.util.HashMap
 
 import org.json.JSONException
 import org.json.JSONObject
 
-class FAQFragmentPresenterImpl(private val mIView: IFAQFragment) :
+class FAQFragmentPresenterImpl @JvmOverloads constructor(
+    private val mIView: IFAQFragment,
+    // How many times a label request is sent again after a connection error. 0 sends it once.
+    private val mRetryCount: Int = 0
+) :
     FAQFragmentPresenter {
 
     override fun getFAQLabel(map: HashMap<String, String>) {
@@ -46,16 +53,28 @@
             .addHeader("token", TempBean.INSTANCE.token)
             .post(mFormBody.build())
             .addHeader("Content-Type", "text/json; Charset=UTF-8").build()
+        enqueueLabelRequest(mRequest, mRetryCount)
+    }
+
+    // A Call can be executed only once, so every try creates a new one from the same request.
+    private fun enqueueLabelRequest(mRequest: Request, retriesLeft: Int) {
         val mNewCall: Call = GenAucManagerApplication.getHttpClient().newCall(mRequest)
         mNewCall.enqueue(object : Callback {
             override fun onFailure(request: Request, e: IOException) {
-                // Connection errors and timeouts send the fixed failure message to the view.
-                mIView.onFAQLabelFailed("\u7f51\u7edc\u5f02\u5e38\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                // The request built above is sent again, as the client may have altered its own.
+                retryOrFail(mRequest, retriesLeft, e)
             }
 
             override fun onResponse(response: Response) {
                 // The body can be read only once, so the same string is both logged and parsed.
-                val mUrl = response.body().string()
+                val mUrl = try {
+                    response.body().string()
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read. The client would only
+                    // log this exception, so it is handled here like any other connection error.
+                    retryOrFail(mRequest, retriesLeft, e)
+                    return
+                }
                 //打印返回数据
                 LogUtils.log("FAQ\u6807\u7b7eonResponse() :", "---url---:" + mUrl)
                 try {
@@ -86,4 +105,15 @@
 
         })
     }
+
+    // Sends the request again if a retry is left, otherwise reports the failure to the view.
+    private fun retryOrFail(mRequest: Request, retriesLeft: Int, e: IOException) {
+        // Timeouts are InterruptedIOExceptions. They are never retried, because the user has
+        // already waited for the full time limit.
+        if (retriesLeft > 0 && e !is InterruptedIOException) {
+            enqueueLabelRequest(mRequest, retriesLeft - 1)
+        } else {
+            mIView.onFAQLabelFailed("\u7f51\u7edc\u5f02\u5e38\u8bf7\u7a0d\u540e\u518d\u8bd5")
+        }
+    }
 }
